Logging in with a phone number is clumsy and can fire more than once. When both fields are wrong, only the password error appears. The phone number error shows up only after the password is fixed and the user taps again. Nothing stops repeated taps while a login request is still pending, so the same login can be sent several times. The keyboard's done key on the password field does nothing either. Each attempt should show every field error at once and allow only one request at a time. It should also be possible to submit straight from the keyboard.

Today the login button is the only way to submit. In the shared click listener it runs `mPasswordEditTextValidator.testValidity() && mPhoneNumberEditTextValidator.testValidity()`. If both pass, it reads the two fields and calls `login`, which hands them to `SpriteLiveApplication.mHRManager.loginByPhonenumber` with `mLoginCallBack`. The comment next to that condition already points out the first problem. The password is tested first, and `&&` short-circuits, so a failing password means the phone validator never runs. Its error never reaches the phone field.

Here is a concrete case. The user types "123" as the phone number and leaves the password empty. Under the present lines the password validator fails on its empty check, "密码不能为空" appears on the password field, and nothing is said about the phone number. The user fills in a password and taps again, and only then sees "手机号码不正确". Under the new lines both validators run on every attempt. Both messages appear together, and focus moves to the phone field, because that is the one the user should fix first.

The second problem is duplicate submission. Once validation passes, nothing records that a request is in flight. The loading dialog from `onStart` probably blocks further taps once it is up. But there is a window between the tap and the dialog, and nothing on this screen guarantees it. Take a fast double tap with valid input. It gives two `loginByPhonenumber` calls today and two callbacks. If both succeed, the second callback probably inserts the user through `UserDao` again and starts a second `MainActivity` after the first one has already finished this screen. With the change, the first attempt marks the screen as busy before the request is sent. The second tap finds the flag set and returns without doing anything, and the button is disabled anyway.

The third gap is the keyboard. The password is the last field, and pressing done or enter there is the natural way to submit. No editor action listener exists, so that key press is ignored, or at most it closes the keyboard.

I want one entry point for a login attempt that both the button and the keyboard use, instead of copying the validation into a second listener. So the body of the button branch moves into a private `attemptLogin` method. The click listener calls it for `mLoginBtn`, and an `OnEditorActionListener` on `mLoginPswd` calls it for the done or go action. It also calls it for an enter key-down event, because hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` instead of an action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. `SetErrorAbleEditText` is used with `getText()` and handed to the validators as an edit text, so it is almost certainly an `EditText` subclass. It should therefore accept `setOnEditorActionListener`, but that needs a quick check when building.

`attemptLogin` first returns early if `mLoginInProgress` is set. It then runs the phone validator and the password validator into two separate booleans, with no short-circuit, so each field gets its own error. The order is flipped to phone then password. That ordering only affects which field receives focus when both fail, and phone first matches how the user fills the form in. The old comment about the password being tested first becomes false and is replaced. When validation passes, the keyboard is hidden through `InputMethodManager`, using the window token of whatever view currently has focus. Then the same two strings as before are read and passed to `login`. The values sent to the server are unchanged, with no trimming or reformatting, so the login protocol stays exactly as it is.

The busy state lives in one helper, `setLoginInProgress`. It sets the flag and toggles the enabled state of the login button and both input fields. Disabling the inputs keeps the user from editing a number while the request for the old one is pending. I leave the two text links alone. Going to recovery or sign-up during a pending login is odd, but that is not what this task is about.

Another option would be to rely only on disabling the button. But the done key on the password field bypasses the button entirely, so an enabled/disabled flag on a view is not enough by itself. The boolean field is what `attemptLogin` checks, and the disabled views are the visible side of the same state.

I set the busy state inside `login`, just before `loginByPhonenumber` is called, not in the callback's `onStart`. That closes the window between the call and whenever the network layer gets round to `onStart`. `login` is only reached from `attemptLogin`, so every request passes through this point.

Releasing the state has to cover every way the callback can end. `onFailure` calls `setLoginInProgress(false)` next to its `dismissDialog`. In `onSuccess2` I put the release at the very top, beside the existing `dismissDialog(DialogUtil.LOADING_ID)`, rather than in each branch. That covers the non-"OK" code that shows `result.getMsg()`, the OK-without-user case that shows "登陆失败", the `MException` branch, and the branch for an object of any other type. Those paths already leave with the dialog dismissed, and now they also leave with the form usable again. The comment about the other type is updated to say so.

On the successful path the form is re-enabled and then `finish()` is called in the same callback invocation. No click can land between the two, so that brief re-enable has no effect. All of this happens on the callback's thread, which for this callback is probably the main thread, since it already shows toasts and starts activities from there.

The class comment at the top says the login button validates both fields. I rewrite that sentence to say that the button or the done key triggers the attempt, that every field error is shown at once, and that only one request is sent at a time. `REQUEST_CODE`, `RESULT_CODE` and `onActivityResult` are untouched. Sign-up setting `RESULT_CODE` and that code being forwarded to this screen's caller therefore work as before. Building the activity with Robolectric's `setup()` still works, because `initView` runs during creation just as it does now.

The new imports are `Context` for the input method service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android platform classes next to the ones the file already imports.

A test should pin down several things. After clicking the button with "123" and an empty password, both fields carry an error and the phone field has focus. After a valid click, the button and fields are disabled, a second click does not call the manager again, and a failure callback re-enables them. Sending `IME_ACTION_DONE` to the password field behaves like a button click.

@@ -1,18 +1,24 @@
 /*
  * Logs a user in with phone number and password, and leads to password recovery or sign-up. One
- * listener handles clicks on all three views. The login button validates both fields, then passes
- * them to SpriteLiveApplication.mHRManager with mLoginCallBack. On an OK result with user info,
+ * listener handles clicks on all three views. The login button, or the done key on the password
+ * field, validates both fields and shows every field error at once, then passes them to
+ * SpriteLiveApplication.mHRManager with mLoginCallBack. Only one request is sent at a time: while
+ * it is pending the button and both fields are disabled. On an OK result with user info,
  * the callback stores the user id in settings, inserts the user through UserDao and opens
  * MainActivity. Sign-up is started for a result, so when RESULT_CODE comes back this screen closes
  * and forwards the same code to its own caller.
  */
 package com.obretra.liveshow.ac.phonenumber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +63,12 @@
     private DefaultEditTextValidator mPasswordEditTextValidator;
 
     /**
+     * True from the moment a login request is sent until its callback reports back. While set,
+     * further attempts from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Shared by the login button and both text links. Views are matched by identity, so initView
      * must assign these fields before any click arrives.
      */
@@ -64,14 +76,7 @@
         @Override
         public void onClick(View v) {
             if (v == mLoginBtn) {
-                // Password is tested first, and && short-circuits, so while the password fails,
-                // the phone validator is not run.
-                if (mPasswordEditTextValidator.testValidity()
-                        && mPhoneNumberEditTextValidator.testValidity()) {
-                    String phoneNumber = mLoginPhone.getText().toString();
-                    String password = mLoginPswd.getText().toString();
-                    login(phoneNumber, password);
-                }
+                attemptLogin();
             } else if (v == loginToRetrievepsw) {
                 Intent intent = new Intent(PhoneNumberLoginActivity.this,
                         PhoneRetrievePasswordActivity.class);
@@ -129,6 +134,49 @@
         loginToRegister = (TextView) findViewById(R.id.loginToRegister);// 免费注册
         loginToRetrievepsw.setOnClickListener(onClickListener);
         loginToRegister.setOnClickListener(onClickListener);
+        // The password is the last field, so its done key submits like the login button does.
+        // Enter from a hardware keyboard arrives as a key event instead of an action id.
+        mLoginPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the login request. Ignored while a request
+     * is already pending, so repeated taps or key presses send only one request.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both validators always run, so each field shows its own error on the same attempt.
+        boolean phoneValid = mPhoneNumberEditTextValidator.testValidity();
+        boolean passwordValid = mPasswordEditTextValidator.testValidity();
+        if (!phoneValid) {
+            // When both fail, the phone number takes focus first.
+            mLoginPhone.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            mLoginPswd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        String phoneNumber = mLoginPhone.getText().toString();
+        String password = mLoginPswd.getText().toString();
+        login(phoneNumber, password);
     }
 
     /**
@@ -146,6 +194,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+            setLoginInProgress(false);
             XToast.makeText(getApplicationContext(), "登录失败",
                     Color.WHITE).show();
         }
@@ -153,7 +202,10 @@
         @Override
         public void onSuccess2(Object t) {
             DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-            // An object of any other type leaves with the dialog dismissed and no toast.
+            // Released on every path; on success the screen finishes in this same call anyway.
+            setLoginInProgress(false);
+            // An object of any other type leaves with the dialog dismissed, the form enabled again
+            // and no toast.
             if (t instanceof LoginResult) {
                 LoginResult result = (LoginResult) t;
                 // Only the exact string "OK" counts as success; any other code shows the server's
@@ -200,6 +252,8 @@
      * @param password    密码
      */
     private void login(String phoneNumber, String password) {
+        // Marked busy before the call, so no second attempt slips in before onStart runs.
+        setLoginInProgress(true);
         /*
 		 * 调用登录接口
 		 */
@@ -207,4 +261,28 @@
                 password, mLoginCallBack);
     }
 
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match.
+     *
+     * @param inProgress true while a request is pending
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mLoginPhone.setEnabled(!inProgress);
+        mLoginPswd.setEnabled(!inProgress);
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡加载对话框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
